Every booking row always expands into its full form: the remark, both extra fields and, for trips, the whole trip block are shown whenever they have content. In dense overviews this makes rows very tall and hard to scan. Screens that only need a quick overview should be able to ask for a compact row that keeps the times, project, task, status and error, but collapses the remark, the extra fields and the trip details. Switching the mode on a row that already shows a booking should update it at once. Existing screens must look exactly as they do today.

Right now setProjektzeit decides the visibility of the secondary lines only from the data. The remark line is assigned its text and then set to GONE when the text is empty, VISIBLE otherwise. The two extra fields get their text and VISIBLE only when they are non-empty, else GONE. The trip view is VISIBLE and filled through setReise whenever pz.isReise() is true. The row itself has no say in any of this, so a screen that wants a short overview cannot get one from this view.

The natural home for such a choice is the view itself, as a mode it keeps between calls. The caller creates the row, probably reuses it across list positions as the array adapter does, and calls setProjektzeit with each booking. A flag on the view that setProjektzeit consults is the smallest thing that fits this flow. I call it kompakt, in line with the German naming used throughout, and default it to false so that a row built through the existing one-argument constructor behaves as before.

I considered making the mode a second parameter of setProjektzeit instead. That would be simpler in one sense, but the adapter already calls setProjektzeit with a single argument, and a mode is really a property of the screen, not of each booking. Keeping it as state on the view also lets a screen flip it without knowing which booking the row currently shows. A global setting in ZepSettings was another option the code suggests, since the duration mode and the highlighting are read from there, but that would be a stored setting other parts of the program might rely on. I leave settings untouched.

For flipping to work, the view needs to remember which booking it last rendered. I add a field that setProjektzeit assigns first thing, and a setter for the mode that, when the value actually changes and a booking is remembered, simply calls setProjektzeit again with it. Re-running the whole method is deliberate. A cheaper path that only toggles the visibility of four views would break when leaving compact mode, because the extra fields only get their text when they are shown. In compact mode their text is never assigned, so just making them visible again would show whatever an earlier booking left there. Running setProjektzeit again assigns everything fresh.

Rendering again also re-runs the status updates, the license-dependent visibility of project, task and activity, the background selection and the error line. None of these depend on the mode, and all of them are idempotent with respect to the same booking, so a second pass leaves them as they were. I do not touch the checkLicenseClock lines at all; they keep being evaluated exactly as today.

Inside setProjektzeit the changes are narrow. The remark condition becomes kompakt or empty, so in compact mode the line collapses, but the text is still assigned, matching the existing habit of always setting the remark text. The two extra fields require not kompakt as well as non-empty text before they are filled and shown; otherwise they collapse. The trip branch requires isReise and not kompakt. In compact mode the trip view goes GONE, and setReise is not called.

That last point has a side effect worth stating. The existing comment warns that the cast to IReise throws a ClassCastException when an entry reports isReise but does not implement IReise. In compact mode the cast is skipped, so such an entry would not throw there. In normal mode nothing changes. I extend the comment so it stays true for both modes.

Take a booking with remark "Kundentermin", Zusatz01 "A1", an empty Zusatz02, and isReise false. Today, and with the flag left at false, the remark shows "Kundentermin" and is VISIBLE, Zusatz01 shows "A1" and is VISIBLE, Zusatz02 is GONE, and the trip view is GONE. With kompakt set to true, the remark still receives "Kundentermin" as text but is GONE, Zusatz01 is GONE and its text is not assigned, Zusatz02 is GONE, and the trip view is GONE. Times, duration, project, task, status and error are handled exactly as in the non-compact case.

Take a trip booking with an empty remark and empty extras. Today the trip view is VISIBLE and setReise receives the booking cast to IReise. In compact mode the trip view is GONE and setReise is not called. If the mode is then switched back to false on the same row, setProjektzeit runs again with the remembered booking, the trip view becomes VISIBLE and is filled through setReise.

The setter returns early when the mode does not change, so a screen that sets the same value on every bind does not render twice. If the mode is set before any booking has been shown, the remembered field is still null and the setter only stores the flag. The next setProjektzeit call then applies it. I also add a two-argument constructor that chains to the existing one and sets the flag before anything is rendered, and a getter, so screens can create compact rows directly and adapters can query the mode.

Reused rows deserve a thought. The adapter reuses any existing instance of this view and then calls setProjektzeit, which overwrites the remembered booking. A reused row keeps its mode. For the existing adapter, which never sets the mode, that is always false, so its output is unchanged. A screen that mixes modes in one list would have to set the mode on bind. That is the caller's responsibility, and it is cheap because of the early return.

The remembered booking is a strong reference held by a view that lives in a list. It only ever holds the booking this row currently displays, which the list already keeps alive through its data, so it adds no meaningful retention. It also does not change which implementations of IProjektzeit are accepted. Status and error still update only for Projektzeit instances, as the existing instanceof check decides.

Comments need mending in two places beyond the trip comment. The remark comment says the extra fields are assigned only when non-empty, which becomes "only when they are shown". The header comment of the class should mention the compact mode so it keeps describing what the row can show. I also document setProjektzeit itself, since it now remembers its argument.

A test should pin down that a default row behaves exactly as before for the example bookings, including visibility of remark, both extras and the trip view. It should check that compact mode leaves those four GONE while the remark text is still set. Switching from compact back to normal on the same row must restore VISIBLE lines with the correct texts, including Zusatz01 showing "A1" and not a stale value. Setting the same mode twice must not trigger a second render. Setting the mode before any booking must not fail. And in compact mode a trip booking must not reach setReise.

@@ -4,8 +4,10 @@
  * IProjektzeit and shows or hides them. The time columns follow the duration-entry setting, and
  * the project and task lines collapse under the clock license check. Empty texts collapse, trip
  * details appear only for trip entries, and the background is highlighted for non-standard work
- * locations. The status views and the error line are updated only when the entry is a Projektzeit
- * database object, so other implementations leave them unchanged.
+ * locations. In compact mode the remark, the two extra fields and the trip details collapse as
+ * well, so the row keeps only the times, project, task, status and error. The status views and the
+ * error line are updated only when the entry is a Projektzeit database object, so other
+ * implementations leave them unchanged.
  */
 package de.torletec.zep2.view.projektzeiten;
 
@@ -48,6 +50,18 @@
 	Status2View status2;
 	ReiseViewEx reiseViewEx;
 	TextView txtError;
+
+	/**
+	 * When true, the remark, the two extra fields and the trip details are collapsed so that the
+	 * row only shows the times, the assignment, the status and a possible error. Off by default.
+	 */
+	boolean kompakt = false;
+
+	/**
+	 * The entry last passed to setProjektzeit, kept so that a change of the compact mode can
+	 * render the row again. Null until the first call.
+	 */
+	IProjektzeit letzteProjektzeit;
 	
 	TextView txtStartZiel;
 	TextView txtPrivat;
@@ -81,7 +95,41 @@
 
 	}
 
+	/**
+	 * Creates the row and sets the compact mode before any entry is shown.
+	 */
+	public ProjektzeitItemExView(Context context, boolean kompakt) {
+		this(context);
+		this.kompakt = kompakt;
+	}
+
+	/**
+	 * Switches the compact mode. If an entry is already shown and the mode changes, the row is
+	 * rendered again from that entry, so the collapsed lines get their texts back when the mode
+	 * is turned off. Setting the current mode again does nothing.
+	 */
+	public void setKompakt(boolean kompakt) {
+		if (this.kompakt == kompakt) {
+			return;
+		}
+		this.kompakt = kompakt;
+		if (letzteProjektzeit != null) {
+			setProjektzeit(letzteProjektzeit);
+		}
+	}
+
+	public boolean isKompakt() {
+		return kompakt;
+	}
+
+	/**
+	 * Fills the row from the given entry and remembers it, so that a later change of the compact
+	 * mode can render the same entry again.
+	 */
 	public void setProjektzeit(IProjektzeit pz) {
+
+		// Kept for setKompakt, which renders the row again from this entry.
+		letzteProjektzeit = pz;
 
 		// Only the database model carries status and error data, and the parts that need it are
 		// skipped while this variable stays null.
@@ -125,23 +173,24 @@
 			status2.updateWith(projektzeit);
 		}
 
-		// The remark text is assigned even when empty, and the line is then collapsed. The two
-		// extra fields below are assigned only when they are non-empty.
+		// The remark text is assigned even when empty or in compact mode, and the line is then
+		// collapsed. The two extra fields below are assigned only when they are shown, that is
+		// when they are non-empty and the row is not compact.
 		txtBemerkung.setText(pz.getBoBemerkung());
-		if (TextUtils.isEmpty(pz.getBoBemerkung())) {
+		if (kompakt || TextUtils.isEmpty(pz.getBoBemerkung())) {
 			txtBemerkung.setVisibility(View.GONE);
 		} else {
 			txtBemerkung.setVisibility(View.VISIBLE);
 		}
 		
-		if (!TextUtils.isEmpty(pz.getBoZusatz01())) {
+		if (!kompakt && !TextUtils.isEmpty(pz.getBoZusatz01())) {
 			txtZusatz01.setText(pz.getBoZusatz01());
 			txtZusatz01.setVisibility(View.VISIBLE);
 		} else {
 			txtZusatz01.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(pz.getBoZusatz02())) {
+		if (!kompakt && !TextUtils.isEmpty(pz.getBoZusatz02())) {
 			txtZusatz02.setText(pz.getBoZusatz02());
 			txtZusatz02.setVisibility(View.VISIBLE);
 		} else {
@@ -149,8 +198,9 @@
 		}
 		
 		// The cast requires every entry that reports isReise to also implement IReise, otherwise a
-		// ClassCastException is thrown here.
-		if (pz.isReise()) {
+		// ClassCastException is thrown here. In compact mode the trip details collapse without the
+		// cast, so setReise is not called.
+		if (pz.isReise() && !kompakt) {
 			reiseViewEx.setVisibility(VISIBLE);
 			reiseViewEx.setReise((IReise)pz);	
 		} else {
